A logger built without tracking data ends up with no logging element: that is always so for createLogger, and also for createLoggerWithData when trackingParams is null. A screen or section often has tracking data of its own that would be a sensible stand-in, but each call site has to check for null and substitute it by hand. Let a caller scope a logger factory to such container data, so that loggers built from it use that data whenever a call brings none. Data passed explicitly must still win, and factories that are not scoped this way must behave exactly as today.

The factory has two ways to build a VisualElementLogger. createLogger passes null for both the tracking data and the explicit element, and its own comment says the resulting loggingElement is null. createLoggerWithData passes trackingParams straight through with a null explicit element, and accepts a null there, in which case it behaves like createLogger. So any item that lacks its own data yields a logger with nothing to derive an element from, even when the surrounding section has perfectly usable data.

The cause is that the factory has nowhere to hold data belonging to the container. All its state is the four providers, so the only tracking data it can forward is what arrives with the individual call. I know that the section adapter calls createLoggerWithData(this.config, proto) on a factory it is handed, which is the natural spot to benefit: whoever hands over the factory probably knows the container, while the adapter only knows the row.

That is why I want the fallback on the factory and not in another method parameter. A third argument would make every call site carry container data around, and it would do nothing for createLogger. A derived factory lets existing calls stay as they are and still gain the fallback. I make it a new instance instead of a setter because the fields are all final and the same factory may well be shared; a setter on it would leak one section's data into another section's loggers. withFallbackData therefore returns a factory over the same four providers and leaves the receiver alone.

The public four-argument constructor has to keep working, since the provider wiring calls it with exactly those arguments. It delegates to a private constructor with a null fallback, and the existing body moves under that private one, so the checks on context and flags still run in the same order. The provider fields keep their names and types, because the presenter reads them directly. The fallback becomes one more public final field, in line with its neighbours.

Taking two inputs through the code: today createLoggerWithData(renderer, null) hands the logger null tracking data. On a factory scoped with sectionData, the same call hands it sectionData, and createLogger(renderer) does likewise. With a non-null rowData, the logger receives rowData both today and afterwards, scoped or not. On a factory made with the public constructor the fallback is null, so the null call still forwards null and createLogger still ends up with a null loggingElement.

A few edges need a decision. The fallback applies only when the reference is null; a non-null EndpointData from which the logger can derive nothing still wins, because judging its content is the logger's business and not the factory's. Scoping an already scoped factory replaces the earlier data instead of chaining the two, which keeps the rule to a single choice. Passing null to withFallbackData is allowed and gives a factory with no fallback, matching the way null trackingParams is already tolerated. The explicit element stays null in every path. The header comment says createLogger supplies no tracking data, and the comment above its return says that data is null; both stop being true in general, so they have to be reworded.

A test should pin down which EndpointData reaches the logger in each combination: row data present or null, factory scoped or not, for both creation methods. It should also check that the factory on which withFallbackData was called still forwards null afterwards, that a second scoping overrides the first, and that scoping with null clears it. How the logger exposes what it received still has to be checked; its loggingElement is the likely place to look, using data that really carries an element. Comparing the provider fields of the scoped factory with those of its source by identity would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds VisualElementLogger instances from four providers. Each call fetches fresh values from
  * every provider and null-checks each through getClass, but passes only the experiment flags, the
- * feature gate and the renderer to the logger. createLogger supplies no tracking data.
- * createLoggerWithData forwards trackingParams, from which the logger can derive its element.
+ * feature gate and the renderer to the logger. createLoggerWithData forwards trackingParams, from
+ * which the logger can derive its element. Tracking data set through withFallbackData is forwarded
+ * instead when a call brings none, which is always the case for createLogger.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
     public final Provider elementsProvider;
     public final Provider clientConfigProvider;
     public final Provider flagsProvider;
+    // Tracking data for loggers whose call brings none, or null if there is no such data.
+    public final EndpointData fallbackTrackingParams;
 
     public VisualElementLoggerFactory(Provider context, Provider elements, Provider clientConfig, Provider flags) {
+        this(context, elements, clientConfig, flags, null);
+    }
+
+    private VisualElementLoggerFactory(
+            Provider context,
+            Provider elements,
+            Provider clientConfig,
+            Provider flags,
+            EndpointData fallbackTrackingParams) {
         // Only the context and flags providers are null-checked here. A null for either of the
         // other two surfaces at its first get call.
         context.getClass();
@@ -23,6 +35,19 @@
         this.clientConfigProvider = clientConfig;
         flags.getClass();
         this.flagsProvider = flags;
+        this.fallbackTrackingParams = fallbackTrackingParams;
+    }
+
+    // Returns a factory over the same four providers whose loggers use the given tracking data when
+    // a call brings none. This factory is left as it is. Data from an earlier withFallbackData call
+    // is replaced, not kept as a second choice, and null removes it.
+    public final VisualElementLoggerFactory withFallbackData(EndpointData fallbackTrackingParams) {
+        return new VisualElementLoggerFactory(
+                this.contextProvider,
+                this.elementsProvider,
+                this.clientConfigProvider,
+                this.flagsProvider,
+                fallbackTrackingParams);
     }
 
     public final VisualElementLogger createLogger(ElementRenderer someInteractionLogger) {
@@ -40,9 +65,9 @@
         FeatureGate elementsFlags = (FeatureGate) this.flagsProvider.get();
         elementsFlags.getClass();
 
-        // Both the tracking data and the explicit element are null here, so the logger's
-        // loggingElement is null.
-        return new VisualElementLogger(experimentFlags, elementsFlags, someInteractionLogger, null, null);
+        // The explicit element is always null here. Without fallback data the tracking data is null
+        // too, and so is the logger's loggingElement.
+        return new VisualElementLogger(experimentFlags, elementsFlags, someInteractionLogger, this.fallbackTrackingParams, null);
     }
 
     public final VisualElementLogger createLoggerWithData(ElementRenderer someInteractionLogger, EndpointData trackingParams) {
@@ -60,7 +85,8 @@
         FeatureGate elementsFlags = (FeatureGate) this.flagsProvider.get();
         elementsFlags.getClass();
 
-        // A null trackingParams is accepted here and behaves like createLogger.
-        return new VisualElementLogger(experimentFlags, elementsFlags, someInteractionLogger, trackingParams, null);
+        // A null trackingParams is accepted here and behaves like createLogger, fallback included.
+        EndpointData loggedParams = trackingParams != null ? trackingParams : this.fallbackTrackingParams;
+        return new VisualElementLogger(experimentFlags, elementsFlags, someInteractionLogger, loggedParams, null);
     }
 }
